A screen that uses LocationDelegate has no way to learn how locating ended. If the user denies the permission or cancels the explanation dialog, or if the dialog is held back, the delegate stays silent. It is just as silent when a callback brings no usable coordinates, when the upload fails and when it succeeds. Screens that depend on the position therefore cannot refresh or show a fallback at the right moment. Let a screen optionally be told of a successful upload, with the uploaded values, and of each of these failures, distinguishably. Screens that do not ask for this must behave as today.

LocationDelegate takes only an AppCompatActivity, and none of its outcomes reach the code that created it. On a successful upload it writes a log line and clears the address callback. On a cancel it stores a timestamp, and on a denial it records ALLOW_LOCATION as false. These are all internal effects, so a screen that wants to reload something once the server knows the position has nothing to wait for.

The silence is worst on the paths that do nothing at all. When the permission is missing and the condition `showReason && value >= LocationUtils.REQUEST_LOCATION_PERMISSION_TIME_INTERVAL` is false, no dialog is built and the block simply ends. A response for which `succeed()` is false has no branch either, and neither does a callback whose longitude or latitude equals `Double.MIN_VALUE`. From outside, these three cases look the same as locating that is still in progress.

I want one optional listener with two methods: one for a completed upload, which carries the address and both coordinates, and one for a failure, which carries a reason. An enum suits the reason because the cases call for different reactions. A cancelled dialog may justify a hint, whereas a missing fix may only justify waiting. A plain boolean would merge the cases that a screen most needs to tell apart.

The listener belongs in the constructor rather than in `requestLocationPermission`. The upload result arrives in the address callback, long after the permission call has returned, and `initLocation` is public and can lead to the same callback without any permission call. A lambda passed per request would have to be stored anyway, and it would miss that second entry point. With a constructor parameter, both routes report to the same place.

Compatibility matters because LiveListFragment is Java code that constructs the delegate with the activity alone and then calls `requestLocationPermission()` without arguments. A Kotlin default value does not help a Java caller by itself, so the constructor needs `@JvmOverloads` to keep the one-argument form. The listener defaults to null and every notification is a safe call, so that fragment gets the same behaviour as before.

Order matters on success. The listener should run after `cleareAddressCallback()`, not before it. If a screen reacts to the upload by calling `initLocation` again, a clear that ran afterwards would probably wipe out the callback it has just registered. For the same reason the denial and the cancel are reported after their stored values are written, so that a listener reading those values sees the new state.

All failures go through one small private function that checks `mActivity.isDestroyed` first. The upload condition in `onGetAddress` already combines the coordinate checks with that flag, so its `else` branch is also reached for a destroyed activity with perfectly good coordinates. Reporting NO_FIX there would be wrong, and the guard in the shared function drops it. The guard also covers a permission answer that arrives after the screen has gone. The success call needs no such guard, because it sits inside an observer whose lifecycle owner is the activity.

Two inputs show the difference. If `onGetAddress` receives a longitude of `Double.MIN_VALUE` and a latitude of 31.2, the condition is false and today nothing follows; afterwards the listener gets NO_FIX, and still nothing is uploaded. If the permission is missing and `requestLocationPermission(false)` is called, today it returns without a dialog or a signal; afterwards there is still no dialog, but the listener gets PROMPT_SUPPRESSED.

NO_FIX and UPLOAD_FAILED are not final, because neither branch clears the address callback. A later callback may therefore still succeed, and the interface comment should say so. A listener should also not answer every failure by requesting again: right after a cancel the stored timestamp is fresh, so the next call most likely ends in PROMPT_SUPPRESSED at once, and an unconditional retry would then recurse. Whether the dialog can be dismissed without triggering its cancel listener still has to be checked in CommDialog; such a dismissal would remain unreported. The existing comment which says that a call within the interval does nothing also has to change, since that call now reports.

Tests should pin down one reason per path: denial, cancel, suppression by `showReason` and by the interval, coordinates equal to `Double.MIN_VALUE`, and an unsuccessful response. For a successful response they should check that the callback is cleared before the listener runs and that the address and coordinates arrive unchanged. One more case should confirm that a destroyed activity produces no failure report, and another that the one-argument constructor still works from Java with no listener set.

@@ -28,7 +28,51 @@
 /**
  * @description 定位功能代理类
  */
-class LocationDelegate constructor(private val mActivity: AppCompatActivity) : BaseDelegate(null) {
+class LocationDelegate @JvmOverloads constructor(
+    private val mActivity: AppCompatActivity,
+    private val mResultListener: LocationResultListener? = null
+) : BaseDelegate(null) {
+
+    /**
+     * 定位失败原因
+     */
+    enum class FailReason {
+        // The permission request was denied.
+        PERMISSION_DENIED,
+
+        // The explanation dialog was cancelled.
+        PROMPT_CANCELLED,
+
+        // The permission is missing, but no explanation dialog was shown.
+        PROMPT_SUPPRESSED,
+
+        // The address callback arrived without usable coordinates.
+        NO_FIX,
+
+        // The server did not report success for the uploaded coordinates.
+        UPLOAD_FAILED
+    }
+
+    /**
+     * 定位结果监听
+     */
+    interface LocationResultListener {
+        fun onLocationUploaded(address: String?, longitude: Double, latitude: Double)
+
+        // NO_FIX and UPLOAD_FAILED leave the address callback registered, so another result may
+        // still follow them.
+        fun onLocationFailed(reason: FailReason)
+    }
+
+    /**
+     * 通知定位失败
+     */
+    private fun notifyFailed(reason: FailReason) {
+        // Nothing is reported for a destroyed activity.
+        if (!mActivity.isDestroyed) {
+            mResultListener?.onLocationFailed(reason)
+        }
+    }
 
     /**
      * 获取定位回调
@@ -36,22 +80,30 @@
     private fun getLocationCallBack() = object : LocationUtils.AddressCallback {
         override fun onGetAddress(address: String?, longitude: Double, latitude: Double) {
             // If either coordinate equals Double.MIN_VALUE, the result is treated as having no fix
-            // and nothing is uploaded; nothing is uploaded for a destroyed activity either.
+            // and nothing is uploaded; nothing is uploaded for a destroyed activity either. A
+            // missing fix is reported to the listener as NO_FIX.
             if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE && !mActivity.isDestroyed) {
                 // The ViewModel is scoped to the activity, so repeated callbacks reuse the same
                 // UserViewModel instance.
                 val mViewModel = ViewModelProvider(mActivity)[UserViewModel::class.java]
                 val updateLocation = mViewModel.updateLocation(address, longitude, latitude)
                 // The activity is the observer's lifecycle owner; a failed response leaves the
-                // callback registered.
+                // callback registered and is reported as UPLOAD_FAILED.
                 updateLocation.observe(mActivity) { response: BaseResponse<*> ->
                     if (response.succeed()) {
                         Log.d("locationUtil", "uploadLocationSucceed")
                         val locationUtil =
                             LocationUtils.getInstance(mActivity)
                         locationUtil?.cleareAddressCallback()
+                        // The listener runs after the clear, so it may start locating again.
+                        mResultListener?.onLocationUploaded(address, longitude, latitude)
+                    } else {
+                        notifyFailed(FailReason.UPLOAD_FAILED)
                     }
                 }
+            } else {
+                // A destroyed activity also ends up here; notifyFailed ignores it.
+                notifyFailed(FailReason.NO_FIX)
             }
         }
     }
@@ -92,7 +144,7 @@
                 // If showReason is false, or the last refusal was less than
                 // REQUEST_LOCATION_PERMISSION_TIME_INTERVAL ago, no dialog is built and no request
                 // is made. For example, a refusal at time T followed by a call at T plus half the
-                // interval does nothing.
+                // interval only reports PROMPT_SUPPRESSED to the listener.
                 if (showReason && value >= LocationUtils.REQUEST_LOCATION_PERMISSION_TIME_INTERVAL) {
                     CommDialog.Builder(mActivity)
                         .setTitle("提示")
@@ -127,13 +179,17 @@
                                         UserInfoSharedPreferences.ALLOW_LOCATION,
                                         false
                                     )
+                                    notifyFailed(FailReason.PERMISSION_DENIED)
                                 }
                             }
                         }.setCancelClickListener {
                             // Cancelling restarts the cooldown but leaves ALLOW_LOCATION
                             // unchanged.
                             KV.setLong("repeatLocationPermissionTime", System.currentTimeMillis())
+                            notifyFailed(FailReason.PROMPT_CANCELLED)
                         }.build()
+                } else {
+                    notifyFailed(FailReason.PROMPT_SUPPRESSED)
                 }
             } else {
                 // When the permission is already held, the dialog is skipped whatever showReason
